The sidebar list sorts each touch gesture into a horizontal or vertical drag, but keeps the result to itself, and a mostly vertical drag is never recognised as one. Code that holds the list should be able to learn, once per gesture, which way the user is dragging, so it can tell scrolling from swiping. Lists that nobody listens to must behave as they do today.

The view keeps two private flags, verticalDrag and horizontalDrag, and offers a holder no way to learn what they say. Exposing them as they stand would not help, because the decision itself is lopsided. Both arms of the yMoved test do the same thing: if xMoved is true they set horizontalDrag, otherwise they set nothing. No arm sets verticalDrag, so a straight scroll stays undecided, and one that drifts sideways far enough ends up labelled horizontal.

Take touchTSlop as 10. A move with xDiff 3 and yDiff 14 makes yMoved true and xMoved false, so at present no flag is set. If the finger goes on to xDiff 12 and yDiff 40, horizontalDrag becomes true although the gesture is plainly a scroll. With the new rule the first of those moves already settles the gesture as vertical, and a listener is called with true. A move with xDiff 14 and yDiff 3 gives horizontal both before and after, and the listener gets false.

The rule I want is that, once either axis passes the threshold, the longer distance wins. Simply filling in verticalDrag where only yMoved holds would be a smaller step, but a fast first move of 12 by 40 would still count as horizontal, which is the wrong answer to hand to a holder. A tie, say 15 by 15, stays horizontal as it is now. A move of 10 by 10 decides nothing, since both comparisons are strict.

For the way out, I prefer a callback to a pair of getters. A getter would have to be polled at the right moment in the gesture, and the holder has no natural point at which to ask. One optional listener with a single boolean fits, since a decided gesture has only two outcomes. SidebarWindow looks the view up from its layout and sets nothing on it, so the listener has to be allowed to be null, and in that case only the private flags differ. The call probably arrives before the same move is passed to the children, so a listener should stay light.

The once-per-gesture promise depends on the decision being skipped after a flag is set. The existing comment says the flags stay fixed until the next ACTION_DOWN, but I still have to check the enclosing condition and whether lifting the finger clears verticalDrag earlier. I am therefore wording the comment as fixed for the rest of the gesture, which holds either way. Tests should pin down one call for a long vertical drag, false for a sideways one, false for the tie, no call below the threshold, a fresh call on the next gesture, and no failure when no listener is set.

@@ -21,6 +21,17 @@
     private boolean verticalDrag;
     private boolean horizontalDrag;
     private float downX, downY;
+    private DragDirectionListener dragDirectionListener;
+
+    /**
+     * Told once per gesture, as soon as the drag direction is decided.
+     */
+    public interface DragDirectionListener {
+        /**
+         * @param vertical true for a vertical drag, false for a horizontal one
+         */
+        void onDragDirectionDecided(boolean vertical);
+    }
 
     public SampleListView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +39,13 @@
 
     public SampleListView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener for the drag direction of each gesture, or null for none.
+     */
+    public void setDragDirectionListener(final DragDirectionListener listener) {
+        dragDirectionListener = listener;
     }
 
     /**
@@ -67,14 +85,13 @@
                 final boolean xMoved = xDiff > touchTSlop;
                 final boolean yMoved = yDiff > touchTSlop;
 
-                // The flags stay fixed until the next ACTION_DOWN resets them.
-                if (!yMoved) {
-                    if (xMoved) {
-                        horizontalDrag = true;
-                    }
-                } else {
-                    if (xMoved) {
-                        horizontalDrag = true;
+                // The longer distance wins and a tie counts as horizontal. The flags then stay
+                // fixed for the rest of the gesture.
+                if (xMoved || yMoved) {
+                    verticalDrag = yDiff > xDiff;
+                    horizontalDrag = !verticalDrag;
+                    if (dragDirectionListener != null) {
+                        dragDirectionListener.onDragDirectionDecided(verticalDrag);
                     }
                 }
             }
